After shutdown(), the next execute() builds a new pool on the same static bounded queue that the old, still-draining pool is reading from. The two pools then share a backlog. The old pool's workers can pick up tasks meant for the new one. The old backlog uses up the new pool's 128 slots, so fresh tasks can be rejected early. shutdownNow() on the new pool also silently drops the old pool's leftovers.

Each recreated pool should have its own queue. A retiring pool should finish its own backlog. isQueued, removeTask and shutdownNow should still cover tasks waiting in a pool that is draining.

Today execute creates a ThreadPoolExecutor lazily whenever `executor` is null or `executor.isShutdown()` is true. It always passes the same static `workQueue`, a LinkedBlockingQueue capped at 128, together with the static `threadFactory`. The header comment says so outright: each recreated pool reuses the queue. The trouble is that a pool that has only been shut down, not shut down now, keeps its workers alive until its queue is empty. Those workers keep polling whatever queue the pool was built with. Once a second pool is built on the same queue, two sets of workers compete for one backlog.

That has several visible effects. First, tasks handed to the new pool can be run by the dying workers of the old one. Second, the old pool's leftovers count against the new pool's capacity. Suppose the old pool is shut down with 128 tasks still waiting and the new pool already has its CORE_POOL_SIZE workers. The next execute then finds the queue full and starts an extra thread. After MAX_POOL_SIZE threads it throws RejectedExecutionException, even though nothing of the new pool's own is waiting. Third, shutdownNow on the new pool drains the shared queue. That throws away the old pool's backlog as well, and the old pool's running workers are not interrupted.

The cleanest fix is to give every pool its own queue at the moment execute creates it. The thread factory can stay shared, because it only names threads. I keep `workQueue` as a public static field, since other code may read it, but drop `final` and reassign it to the fresh queue each time a pool is created. Readers of `ThreadPoolManager.workQueue` therefore always see the queue of the current pool. The capacity of 128 moves into a `QUEUE_CAPACITY` constant so that every new queue is built with the same bound. The instance created at class load is just an empty placeholder until the first execute.

Separating the queues changes what isQueued and removeTask see. Today a task waiting in an old pool that is still draining sits in the shared queue, so `executor.getQueue().contains(r)` finds it and `executor.remove(r)` can pull it out. With private queues both would silently miss such a task. To keep that working, I track the pools that were shut down but had not yet terminated when they were replaced. They go into a private list, `retiringExecutors`. When execute replaces a pool, it adds the old one to the list unless `isTerminated()` already holds. A list rather than a single field matters: shutting down and recreating twice in quick succession can leave two pools draining at once, and one reference would lose track of the older one.

A small helper, pruneRetiring, walks the list with an Iterator and drops every pool whose `isTerminated()` is true. It is called before the list is used, so the list never grows with dead pools. All access happens inside the class monitor that every public method already takes, so the plain ArrayList needs no further protection. That brings new imports for ArrayList, Iterator and List.

removeTask keeps its current logic for the live pool and then calls `remove(r)` on each retiring pool. isQueued keeps its check of the current pool but returns true as soon as a match is found. It then checks each retiring pool's queue before falling back to false. shutdownNow keeps its guarded call on the current pool and then calls `shutdownNow()` on every retiring pool. That stops the old backlog as it does today, and it also interrupts the old pool's workers, which fits the meaning of "now" better. shutdown needs no change: a retiring pool is by definition already shut down, and `ThreadPoolExecutor.shutdown` on it would do nothing more.

I considered other routes and rejected them. Blocking execute until the old pool terminates would stall callers for as long as the old backlog takes. Moving the leftovers from the old queue into the new pool would change which pool runs them, and it still races with the old workers. Separate queues plus tracking keep today's semantics for a single pool and only remove the crosstalk.

Edge cases. execute with null still returns before anything is created, so no queue is replaced. Replacing a pool that has already terminated adds nothing to the list. The condition `!executor.isShutdown() || executor.isTerminating()` in the existing methods stays exactly as it is. It still governs only the current pool, while retiring pools are reached through the list. The header comment has to change, because it describes the shared queue. The Javadoc on `workQueue` also has to say that the queue belongs to the current pool.

For tests, three things should be pinned down. First, run execute, then shutdown with a blocked worker and some queued tasks, then execute a new task. The new task should land in the new `workQueue`, and the old tasks should stay in the old pool's queue. Second, isQueued should still report true for a task waiting in the retiring pool, and removeTask should remove it. Third, shutdownNow should leave both pools terminating with empty queues. A further case: fill the old queue to 128 and check that the new pool still accepts work into its own queue instead of rejecting it.

@@ -2,11 +2,15 @@
  * Shared static thread pool. execute creates the ThreadPoolExecutor on first use or after a
  * shutdown, then submits the task. removeTask, isQueued, shutdown and shutdownNow act only while a
  * pool exists and is running or still terminating. Every method locks the class monitor, so pool
- * creation and these checks are serialized. The bounded queue and thread factory are static, so
- * each recreated pool reuses them.
+ * creation and these checks are serialized. The thread factory is shared, but every pool gets its
+ * own bounded queue. A pool replaced while still draining after shutdown keeps its own backlog;
+ * removeTask and isQueued also look into such retiring pools, and shutdownNow stops them too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,12 +27,27 @@
     public static final int KEEP_ALIVE_SECS = 1;
     public static final int MAX_POOL_SIZE = ((CPU_COUNT * 2) + 1);
     public static final ThreadFactory threadFactory = new NamedThreadFactory();
+    public static final int QUEUE_CAPACITY = 128;
     /**
-     * Holds up to 128 waiting tasks. ThreadPoolExecutor adds threads beyond the core size only
-     * once this queue is full, and rejects tasks when the queue and MAX_POOL_SIZE threads are both
-     * full.
+     * Queue of the current pool, holding up to QUEUE_CAPACITY waiting tasks. ThreadPoolExecutor
+     * adds threads beyond the core size only once this queue is full, and rejects tasks when the
+     * queue and MAX_POOL_SIZE threads are both full. Each pool created by execute gets a fresh
+     * queue, so a pool still draining after shutdown never takes tasks meant for its successor.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    public static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /**
+     * Pools that were replaced after shutdown while they still had work to finish.
+     */
+    private static final List<ThreadPoolExecutor> retiringExecutors = new ArrayList<>();
+
+    private static void pruneRetiring() {
+        Iterator<ThreadPoolExecutor> it = retiringExecutors.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
+        }
+    }
 
     public static synchronized void removeTask(Runnable r) {
         synchronized (ThreadPoolManager.class) {
@@ -36,6 +55,10 @@
                 if (!executor.isShutdown() || executor.isTerminating()) {
                     executor.remove(r);
                 }
+            }
+            pruneRetiring();
+            for (ThreadPoolExecutor old : retiringExecutors) {
+                old.remove(r);
             }
         }
     }
@@ -45,7 +68,15 @@
             if (executor != null) {
                 if (!executor.isShutdown() || executor.isTerminating()) {
                     boolean contains = executor.getQueue().contains(r);
-                    return contains;
+                    if (contains) {
+                        return true;
+                    }
+                }
+            }
+            pruneRetiring();
+            for (ThreadPoolExecutor old : retiringExecutors) {
+                if (old.getQueue().contains(r)) {
+                    return true;
                 }
             }
             return false;
@@ -59,6 +90,12 @@
             } else {
                 // (Re)create the pool lazily when it is missing or was shut down
                 if (executor == null || executor.isShutdown()) {
+                    pruneRetiring();
+                    if (executor != null && !executor.isTerminated()) {
+                        // Let the old pool finish its own backlog on its own queue
+                        retiringExecutors.add(executor);
+                    }
+                    workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
                     executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
                     System.out.println("---------");
                 }
@@ -84,6 +121,10 @@
                     executor.shutdownNow();
                 }
             }
+            pruneRetiring();
+            for (ThreadPoolExecutor old : retiringExecutors) {
+                old.shutdownNow();
+            }
         }
     }
 }
